The rules tests exercise the database accessor, UnZip and resource extraction only with toy inputs. There are two batch inserts, entries of a few bytes, and one four-byte resource. Yet these are the paths that carry bulk work when jobs run: long batches, large archive entries, and large Base64 resources. Any effort to make them faster, such as larger buffers, chunked copying or streamed decoding, could drop, repeat or shift data once the data spans more than one chunk, and nothing would notice. The tests need volume cases that pin exact, complete results at realistic sizes, so the hot paths can be tuned safely.

Today databaseAccessorAnswers sends a batch of exactly two insert strings through executeBatch and checks the answer "[true,[1,1]]". The unzip test writes entries holding "fine" and "deeper", and the resource test encodes the four bytes "data" as Base64. Each size is tiny. Any copy loop, buffer or decode step finishes in one pass, and a batch of two never reaches whatever grouping or per-statement overhead a long batch meets. These are the loops that decide how fast real jobs run. They are also the loops a maintainer would reshape to speed them up, and at present nothing checks them beyond their first chunk.

I want cases that fail loudly if a faster implementation loses or reorders data at scale. The alternative, enlarging the existing inputs in place, would muddle the readable small assertions such as "[[\"11\",\"x\"],[\"12\",\"\"]]". For the accessor I add a separate test. For the archive and the resources I add one large item next to the small ones. The small items keep pinning the exact JSON shapes, and the large one pins completeness.

The new accessor test opens its own database file, bulk.db, under the temporary folder, so it does not touch the table of the first test. It builds a JSONArray of five hundred insert strings, "insert into t values (i, 'ni')" for i from 0 to 499, and builds the expected answer alongside them. The expected answer is "[true,[" followed by five hundred ones separated by commas, then "]]". That follows the pattern the two-row batch already shows: each insert reports one changed row. The test then reads back "select count(*), min(id), max(id) from t" and expects the single row ["500","0","499"]. It also reads the name for id 499, which must be "n499", so the last statement of the batch really ran with its own values.

I also put a parameterized delete into that test: "delete from t where id < ?" with "[\"250\"]". The first test already shows that the string "12" matches the integer column in an equality. A less-than comparison against an INTEGER-affinity column converts the text operand the same way, so ids 0 through 249 go and the answer is "[true,\"250\"]". That checks that the change count is reported correctly for a bulk change and not only for one or two rows. Finally the test appends a statement against a missing table to the long batch and checks only that the answer's first element is false. Whether earlier statements are rolled back is not something this file has ever pinned, and I do not want to guess it.

For payloads I need content where a dropped, repeated or shifted chunk changes the bytes, and a run of zeros would hide all three. The new helper letters produces lowercase letters with value 'a' plus (i + i / 26) mod 26. A shift by a common buffer size does not map the sequence onto itself. For 4096, for instance, the offset adds 4096 plus one or two to the residue, which is 15 or 16 mod 26, never 0. The content is plain ASCII with no whitespace. That matters for the resource path: the accessor trims values, and ResourceLib probably writes decoded bytes, but staying within letters keeps the test valid even if some step goes through a String.

In the archive I add "docs/big.txt" holding letters(300_000) after "docs/deep/er.txt" and before the "../escaped.txt" entry. 300,000 is not a multiple of any power-of-two buffer size above 32, so the last chunk is partial whatever such buffer UnZip uses. That is exactly where an optimised loop tends to write stale bytes or truncate. The existing expectation still holds: UnZip answers false on the bad entry, and everything before it is written. The comment that says "the two entries before the bad one" becomes false, so it now says three. After the two readString checks, an assertArrayEquals compares letters(300_000) with Files.readAllBytes of target.resolve("docs/big.txt").

Take the entry as an example. Under the present lines it does not exist, and the test passes however UnZip copies. Under the new lines, suppose UnZip drops the final partial buffer of 300,000 mod 8192, which is 5,088 bytes when copying in 8 KiB chunks. The file would then be 294,912 bytes long and assertArrayEquals fails. If it writes the whole last buffer instead of only its filled part, the file would be 303,104 bytes long and it fails as well.

In the resource test I add a fourth row for release 3: 'big.txt', with the Base64 of letters(100_003), path '/', type 'file' and area 'Code'. 100,003 bytes encode to 133,340 Base64 characters. That is well within what SQLite accepts in a statement, and since 100,003 leaves a remainder of one when divided by three, the encoding ends in padding. A decoder that works in blocks therefore has to handle the final short group. The comment "Three rows for release 3" becomes "Four rows", and it names the large plain row.

After extraction the test reads out.resolve("big.txt") as bytes and compares them with letters(100_003). The existing checks stay as they are. kept.txt still holds "data", escaped.txt still does not appear beside out, and other.txt from the Docs area is still not extracted. The comment "the extraction still answers true although one row is not written" stays accurate, because the only row refused for its path is still the escaping one.

The import list gains a static import of assertArrayEquals from the JUnit Assertions class the file already uses. No other import is needed, because JSONArray, Files and Base64 are already imported. The helper is a private static method of RulesTest, so it adds nothing that other files could depend on, and no existing test name, assertion or message changes.

Memory and run time stay modest. There is one 300,000-byte array and one 100,003-byte array, each built twice, plus a 500-statement batch against a local SQLite file. That keeps the tests quick while still running each loop over many iterations. These cases do not measure speed, since timings would be flaky. They pin correctness at sizes where a faster implementation's chunking actually comes into play.

@@ -7,6 +7,7 @@
  */
 package com.lorrilia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,40 @@
     }
 
     @Test
+    void databaseAccessorHandlesALongBatch() {
+        IDatabaseAccessor db = new SQLite();
+        assertTrue(db.connectToDatabase(" ", dir.resolve("bulk.db").toString(), null, null, "c"));
+        assertEquals("[true,\"0\"]", db.executeStatement("create table t (id integer, name text)"));
+        // Five hundred inserts go through one batch call; each reports one changed row.
+        JSONArray statements = new JSONArray();
+        StringBuilder expected = new StringBuilder("[true,[");
+        for (int i = 0; i < 500; i++) {
+            statements.put("insert into t values (" + i + ", 'n" + i + "')");
+            expected.append(i == 0 ? "1" : ",1");
+        }
+        assertEquals(expected.append("]]").toString(), db.executeBatch(statements.toString()));
+        JSONObject result = new JSONArray(db.executeStatement("select count(*), min(id), max(id) from t")).getJSONObject(1);
+        assertEquals("[[\"500\",\"0\",\"499\"]]", result.getJSONArray("resultRows").toString());
+        // The last statement of the batch ran with its own values.
+        result = new JSONArray(db.executeStatement("select name from t where id = 499")).getJSONObject(1);
+        assertEquals("[[\"n499\"]]", result.getJSONArray("resultRows").toString());
+        // A bulk change reports its full count: ids 0 to 249 are deleted.
+        assertEquals("[true,\"250\"]", db.executeParameterizedStatement("delete from t where id < ?", "[\"250\"]"));
+        // A failing statement at the end of a long batch still answers false.
+        statements.put("insert into missing values (1)");
+        assertFalse(new JSONArray(db.executeBatch(statements.toString())).getBoolean(0));
+    }
+
+    /** Letters that a shift by a common buffer size does not map onto themselves. */
+    private static byte[] letters(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ('a' + (i + i / 26) % 26);
+        }
+        return bytes;
+    }
+
+    @Test
     void unzipRefusesAnEntryLeadingOutsideTheTargetFolder() throws Exception {
         Path archive = dir.resolve("evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive.toFile()))) {
@@ -74,6 +109,10 @@
             out.write("fine".getBytes());
             out.putNextEntry(new ZipEntry("docs/deep/er.txt"));
             out.write("deeper".getBytes());
+            // A large entry, longer than any copy buffer and ending in a partial one, must come
+            // out whole.
+            out.putNextEntry(new ZipEntry("docs/big.txt"));
+            out.write(letters(300_000));
             // The name starts with ../, so writing it as given would put it in dir, the target's
             // parent.
             out.putNextEntry(new ZipEntry("../escaped.txt"));
@@ -81,11 +120,12 @@
         }
         Path target = Files.createDirectories(dir.resolve("target"));
         Zip zip = new Zip();
-        // UnZip answers false, yet the two entries before the bad one are written, including the
-        // nested deep folder.
+        // UnZip answers false, yet the three entries before the bad one are written, including the
+        // nested deep folder and the large entry.
         assertFalse(zip.UnZip(target.toString(), archive.toString()));
         assertEquals("fine", Files.readString(target.resolve("docs/ok.txt")));
         assertEquals("deeper", Files.readString(target.resolve("docs/deep/er.txt")));
+        assertArrayEquals(letters(300_000), Files.readAllBytes(target.resolve("docs/big.txt")));
         assertFalse(Files.exists(dir.resolve("escaped.txt")));
     }
 
@@ -97,12 +137,16 @@
             // Resource values are stored as Base64 text; the extracted file must hold the decoded
             // bytes, data.
             String value = Base64.getEncoder().encodeToString("data".getBytes());
-            // Three rows for release 3: one plain, one whose path /../ leads out of the folder,
-            // and one in the Docs area.
+            // A large value whose length is not a multiple of three, so its encoding ends in
+            // padding.
+            String big = Base64.getEncoder().encodeToString(letters(100_003));
+            // Four rows for release 3: one plain, one whose path /../ leads out of the folder,
+            // one in the Docs area, and one large plain row.
             c.createStatement().execute("insert into resource (resource_id, resource_vle, release_number_rn, resource_path,"
                     + " resource_type, resource_jab_area) values ('kept.txt', '" + value + "', 3, '/', 'file', 'Code'),"
                     + " ('escaped.txt', '" + value + "', 3, '/../', 'file', 'Code'),"
-                    + " ('other.txt', '" + value + "', 3, '/', 'file', 'Docs')");
+                    + " ('other.txt', '" + value + "', 3, '/', 'file', 'Docs'),"
+                    + " ('big.txt', '" + big + "', 3, '/', 'file', 'Code')");
         }
         IDatabaseAccessor db = new SQLite();
         assertTrue(db.connectToDatabase(" ", path, "", "", "c"));
@@ -110,6 +154,8 @@
         // Built for area Code, the extraction still answers true although one row is not written.
         assertTrue(new ResourceLib("Code").extractResource("3", out.toString(), db, "1"));
         assertEquals("data", Files.readString(out.resolve("kept.txt")));
+        // The large row is decoded in full, down to its last padded group.
+        assertArrayEquals(letters(100_003), Files.readAllBytes(out.resolve("big.txt")));
         // escaped.txt would have landed in dir, the parent of out, had /../ been followed.
         assertFalse(Files.exists(dir.resolve("escaped.txt")));
         assertFalse(Files.exists(out.resolve("other.txt")), "another area's rows are not extracted");
